The account deletion test covers one member who confirms. It would still pass if the account were already removed when submit is tapped, before the confirmation is answered. Deletion cannot be undone, so a member who has not confirmed must be shown to keep both the screen and a working sign-in.

The length rule for the reason is also loosely tested. The samples are 18 and 31 characters long, although the stated minimum is 20. Please cover the exact limit, including submit being disabled again when the reason is shortened. All present checks must stay.

The present test has a single flow: register a member, sign in, open AccountManagementActivity, type a reason, submit and confirm, and then expect the next sign-in to be refused with code 313. That final check proves that the member is gone at the end, but it does not say which step removed the member. If tapping submit sent the deletion request and the dialog were only decoration, the refusal would be the same and the test would pass.

The missing case is therefore a member who reaches the dialog and does not press btn_confirm. For that member, AccountManagementActivity must still be open and the same phone and password must still be accepted. This cannot go into the existing flow without blurring it, because that flow is about the member who does confirm. I want a second test that stops one step earlier and makes the opposite claims.

A second test needs the same start, and today that start sits inside the test body with "61112222" written into the login call, the RegisterRequest and the lastSmsCode call. Copying it would duplicate the order that matters most there, namely that login must run before register so that a code has been recorded. I prefer to move the setup into registerAndLogin, and the way through the terms page into openAccountManagement. Both tests then begin identically, and neither body spells out the registration or the way through the terms page.

The phone number becomes a parameter of login and registerAndLogin. The runner may or may not clear its backend between tests, and I do not want the result to depend on that. With "61112222" for the deleted member and "61113333" for the one who stays, neither test can meet the other's member, in whatever order they run. The email is built from the number for the same reason, in case the backend insists on unique addresses. The first and last name become neutral fixture values, and none of the assertions I am touching reads them.

The length rule deserves attention in the same pass, since the reason is the other condition that guards deletion. The present samples are "Too short a reason", with 18 characters, and "I am moving away from Hong Kong", with 31. A screen that wrongly required 25 characters would disable submit for the first and enable it for the second, so the present lines would accept it. With the new lines, "I am moving overseas" has exactly 20 characters and must enable submit, so that same screen would fail at this point.

The other side of the limit is "I am moving oversea", with 19 characters. I set it after the 20-character reason and not before it, because submit is then enabled and has to change state. A check on a button that is already disabled could pass simply because the screen has not reacted yet, which is the weakness of a check after a single idle. Waiting until submit is disabled also proves that shortening a reason takes the permission back. A screen that wrongly accepted 19 characters would pass today and would fail this wait. The 18-character check stays as it is, and the 31-character reason still follows, so the deletion itself is submitted with the same text as before.

In the new test I wait for btn_confirm to be found before making any claim, because otherwise the checks could run before the submit tap has had any effect. Then I let the main looper go idle, assert that the activity is not finishing, and sign in again. For this second sign-in I use runCatching with assertNull on the exception. That mirrors the way the deletion test holds its refusal as a value, and if the sign-in is refused, the failure message shows the exception. For "61113333" the expected value is null, whereas for "61112222" after confirmation it is still a RequestException with code 313.

There is one limit I accept. If submit wrongly sent a deletion request in the background, the sign-in could in principle reach the backend before that request did. Idling the looper makes this less likely but does not rule it out. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. I also assume that signing in again while a session is open is allowed, which is probably so but has to be confirmed when the test runs.

A few comments have to follow the code. The header should mention the unconfirmed member and the reason that is shortened, the description of login should speak of a given phone number, and the remark that the 31-character reason is what enables submit is no longer right once a 20-character one comes first. Besides that, only an import of assertNull is needed. The inclusive reading of 20 comes from the test's own comments, so if the 20-character step fails, the rule in the screen is the first thing to check.

@@ -3,7 +3,8 @@
  * AccountManagementActivity from the terms page that the profile tab opens. Submit must stay
  * disabled until the reason is long enough. Confirming in the dialog that follows must then finish
  * the screen. After that, signing in again with the same phone and password must fail with a
- * RequestException carrying code 313.
+ * RequestException carrying code 313. Shortening the reason must disable submit again, and a member
+ * who reaches the dialog without confirming must keep the screen and still be able to sign in.
  */
 package com.zenverex.hklungfung.ui.settings.management
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,40 +37,56 @@
 class AccountManagementActivityTest {
 
     /**
-     * Shared by the setup sign-in and the final check, so both use the same phone number and
-     * password.
+     * Shared by the setup sign-in and the final checks, so all of them use the same password for
+     * [phone].
      */
-    private fun login(repository: AccountRepository) = runBlocking {
-        repository.submitUserLogin(UserLoginRequest("852", "61112222").apply { setPassword("Leaving1") })
+    private fun login(repository: AccountRepository, phone: String) = runBlocking {
+        repository.submitUserLogin(UserLoginRequest("852", phone).apply { setPassword("Leaving1") })
+    }
+
+    /**
+     * Gives the calling test a signed-in member of its own. Each test passes a different [phone],
+     * so none depends on what another did to its member.
+     */
+    private fun registerAndLogin(repository: AccountRepository, phone: String) {
+        runBlocking {
+            // login is called before register so that register can carry the code
+            // AppTestRunner.backend recorded for this number.
+            repository.login("852", phone)
+            repository.register(RegisterRequest().apply {
+                phoneCode = "852"; phoneNo = phone; firstName = "Test"; lastName = "Member"; email = "member$phone@example.com"
+                gender = 1; isAcceptedTcAndPc = true; setEncryptedPassword("Leaving1")
+                otp = AppTestRunner.backend.lastSmsCode(phone)
+            })
+        }
+        login(repository, phone)
+    }
+
+    private fun openAccountManagement(): AccountManagementActivity {
+        // The profile tab's terms page, and its account management button
+        val terms = Robolectric.buildActivity(SupportivePageActivity::class.java, tapOnProfileTab(R.id.btn_t_c)).setup().get()
+        terms.findViewById<View>(R.id.btn_acc_management).performClick()
+        return Robolectric.buildActivity(AccountManagementActivity::class.java, shadowOf(terms).nextStartedActivity).setup().get()
     }
 
     @Test
     fun memberWithAReasonIsDeletedAndLoggedOut() {
         val repository = GlobalContext.get().get<AccountRepository>()
-        // A member of its own to delete
-        runBlocking {
-            // login is called before register so that register can carry the code
-            // AppTestRunner.backend recorded for this number.
-            repository.login("852", "61112222")
-            repository.register(RegisterRequest().apply {
-                phoneCode = "852"; phoneNo = "61112222"; firstName = "Ka Ho"; lastName = "Wong"; email = "kaho@example.com"
-                gender = 1; isAcceptedTcAndPc = true; setEncryptedPassword("Leaving1")
-                otp = AppTestRunner.backend.lastSmsCode("61112222")
-            })
-        }
-        login(repository)
-
-        // The profile tab's terms page, and its account management button
-        val terms = Robolectric.buildActivity(SupportivePageActivity::class.java, tapOnProfileTab(R.id.btn_t_c)).setup().get()
-        terms.findViewById<View>(R.id.btn_acc_management).performClick()
-        val activity = Robolectric.buildActivity(AccountManagementActivity::class.java, shadowOf(terms).nextStartedActivity).setup().get()
+        registerAndLogin(repository, "61112222")
+        val activity = openAccountManagement()
         val reason = activity.findViewById<LFEditTextView>(R.id.reason)
         val submit = activity.findViewById<View>(R.id.submit)
         // "Too short a reason" is 18 characters, under the 20 the class comment names, so submit
-        // stays disabled after one idle. The 31-character reason that follows enables it.
+        // stays disabled after one idle.
         reason.setText("Too short a reason")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(submit.isEnabled)
+        // Exactly 20 characters enable submit, and cutting the reason to 19 disables it again. The
+        // 31-character reason that follows is the one submitted.
+        reason.setText("I am moving overseas")
+        assertTrue(waitFor { submit.isEnabled })
+        reason.setText("I am moving oversea")
+        assertTrue(waitFor { !submit.isEnabled })
         reason.setText("I am moving away from Hong Kong")
         assertTrue(waitFor { submit.isEnabled })
         submit.performClick()
@@ -80,7 +98,24 @@
 
         // runCatching keeps the expected failure as a value. The cast fails the test if no
         // exception, or one of another type, comes back.
-        val refused = runCatching { login(repository) }.exceptionOrNull()
+        val refused = runCatching { login(repository, "61112222") }.exceptionOrNull()
         assertEquals(313, (refused as RequestException).code)
     }
+
+    @Test
+    fun memberWhoDoesNotConfirmKeepsTheAccount() {
+        val repository = GlobalContext.get().get<AccountRepository>()
+        registerAndLogin(repository, "61113333")
+        val activity = openAccountManagement()
+        val submit = activity.findViewById<View>(R.id.submit)
+        activity.findViewById<LFEditTextView>(R.id.reason).setText("I am moving away from Hong Kong")
+        assertTrue(waitFor { submit.isEnabled })
+        submit.performClick()
+        assertTrue(waitFor { activity.findViewById<View>(R.id.btn_confirm) != null })
+
+        // The dialog is open but unanswered, so neither the screen nor the member may be gone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(runCatching { login(repository, "61113333") }.exceptionOrNull())
+    }
 }
